Crash and heartbeat payloads are built by gzip-compressing text and Base64-encoding it, but the helpers only go one way. Nothing here can turn a stored or logged payload back into readable text, so checking what was actually sent, or reading back a cached report, needs ad-hoc code each time. I want the matching decoding path next to the encoding: Base64 text back to bytes, gzip back to raw data, and one call from payload text to the original string. Damaged input must come back as an explicit failure, never as partial or garbled content.

Right now the class covers the outbound half of the payload format. `base64Encode2String` turns bytes into Base64 with `Base64.NO_WRAP`, giving an empty string for null or empty input. `compress` gzips bytes in memory through an okio `GzipSink` and reads the buffer only after the sink is closed, because the gzip trailer is written on close. The crash report code chains the two over the UTF-8 bytes of its content. That chain is the whole wire format for the body, and nothing reverses it.

The missing half matters because the format has steps that are hard to check by eye. A Base64 blob of gzip data cannot be read in a log, and a report that sits on disk before it is sent cannot be inspected without rebuilding the decoding elsewhere. Anyone who does that ends up repeating the same three steps in reverse, with their own error handling, and probably slightly differently each time. The helper class that owns the encoding is the natural place for its inverse.

I will add three layers that mirror the existing ones. The first decodes Base64 text back to bytes. The second inflates gzip bytes back to raw data. The third goes straight from payload text to the original string, and I will add its encoding twin too. That gives one named call for each direction, and a round trip can be written without knowing the order of the steps.

The main design question is failure. `compress` swallows every `IOException`, so when something goes wrong it can hand back partial or empty output. On the encoding side that is tolerable, because writing to a `ByteArrayOutputStream` basically does not fail. On the decoding side, failure is the normal case for bad input: a truncated blob, text that is not Base64, or bytes that were never gzip at all. If I copied the swallowing style there, a damaged payload would come back as a short byte array or a garbled string, and that looks like real content. So decoding returns null whenever the input is not complete and valid. A caller cannot mistake that for data.

For Base64 I call `Base64.decode` with `NO_WRAP`, matching how the text is produced. It throws `IllegalArgumentException` on bad input, which I catch and turn into null. Null or empty text gives an empty array, mirroring `base64Encode2String`, where null and empty bytes both give an empty string. That keeps the symmetry at the byte level.

For gzip I use okio again, since the file already depends on it and `GzipSink` already does the writing. Reading goes through `Okio.buffer(new GzipSource(Okio.source(new ByteArrayInputStream(data))))` and `readByteArray()`. `GzipSource` checks the header magic and the trailer checksum and length, and the inflating layer fails when the source runs out early. Each of those cases surfaces as an `IOException`, which becomes null. The source is closed in a `finally` block, the same way `compress` closes its sink. I chose okio over `java.util.zip.GZIPInputStream` so both directions use the same library and the same idioms.

The string-level encoder returns an empty string for null content, which matches what the two lower helpers would give for a null chain. Otherwise it does exactly what the crash report code does today: UTF-8 bytes, then `compress`, then `base64Encode2String`. I am not changing that caller. Its output is identical either way, and keeping it as it is avoids any risk to the format the server receives. The decoder runs the reverse chain and stops at the first null.

Some example values. Take the text "not base64!". Today there is nothing to call on it. With the new helpers, `Base64.decode` skips the space and the `!` as outside the Base64 alphabet, but the nine characters left do not make whole groups, so it throws, the byte-level decoder gives null, and the string-level decoder gives null. Now take "AAAA". It is valid Base64 for three zero bytes, so the first step succeeds. Those three bytes are too few for the ten-byte gzip header, though, so `GzipSource` throws while reading the header and the result is again null rather than a three-character string of garbage. Finally, take any string the encoder produced from real content: decoding it gives back exactly that content, including non-ASCII characters, because both directions use `StandardCharsets.UTF_8`.

Empty input deserves a close look. Encoding an empty string does not give an empty payload. `compress` on zero bytes still writes a gzip header and trailer, so the Base64 text is non-empty and decodes back to the empty string. Decoding an empty payload string goes the other way: Base64 gives an empty array, gzip has no header to read, okio reports the source as exhausted, and the result is null. That asymmetry is correct, since an empty string was never a valid payload. I will state it in the doc comment so nobody is surprised.

I am not putting a size limit on decompression. The inputs are crash and heartbeat bodies this module produces itself, and they are probably small. A cap would also need a policy for what to return when it is exceeded, which the task does not ask for. If these helpers are ever pointed at untrusted blobs, that question is worth revisiting.

The supporting changes are small. I need imports for `ByteArrayInputStream`, `StandardCharsets`, `BufferedSource` and `GzipSource`, placed in the existing groups in alphabetical order. The file header comment should mention decoding alongside encoding. The doc comment on `compress` should point to its inverse. No existing signature, default or output changes, so the current uses of `base64Encode2String`, `compress`, `createAbnormalId` and the sender flag behave as before.

A test should pin down the round trip for ASCII, multi-byte UTF-8 and empty content. It should check that null comes back for non-Base64 text, for valid Base64 that is not gzip, and for a real payload with its last few bytes cut off, which covers the truncated and checksum paths. It should also check that the string-level encoder's output is byte-for-byte the same as the existing `base64Encode2String(compress(...))` chain, and that null content encodes to an empty string.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for crash reporting: Base64 and gzip encoding, random hashed ids, a process-wide
+ * Static helpers for crash reporting: Base64 and gzip encoding together with the matching decoding,
+ * so payloads can be read back, random hashed ids, a process-wide
  * flag that blocks sending, and a check for other running processes of the same package, used to
  * suppress sending.
  */
@@ -12,13 +13,17 @@
 import ctrip.foundation.FoundationLibConfig;
 import ctrip.foundation.util.StringUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.GzipSink;
+import okio.GzipSource;
 import okio.Okio;
 
 public class CrashUtils {
@@ -38,7 +43,20 @@
     }
 
     /**
-     * Gzip-compresses data in memory; null input gives null.
+     * Decodes Base64 text such as base64Encode2String produces. Null and empty input both give an
+     * empty array; text that is not valid Base64 gives null.
+     */
+    public static byte[] base64Decode(String input) {
+        if (input == null || input.length() == 0) return new byte[0];
+        try {
+            return Base64.decode(input, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gzip-compresses data in memory; null input gives null. decompress reverses it.
      */
     public static byte[] compress(byte[] data) {
         if (data == null) return null;
@@ -61,6 +79,49 @@
         // Read only after close, because the gzip trailer is written when the sink closes.
         byte[] byteArray = os.toByteArray();
         return byteArray;
+    }
+
+    /**
+     * Reverses compress: inflates gzip data in memory. Null input gives null. Unlike compress,
+     * failures are not swallowed into partial output: data that is not complete, valid gzip
+     * (wrong header, truncated body or checksum mismatch) gives null.
+     */
+    public static byte[] decompress(byte[] data) {
+        if (data == null) return null;
+        BufferedSource bufferedSource = Okio.buffer(new GzipSource(Okio.source(new ByteArrayInputStream(data))));
+        try {
+            return bufferedSource.readByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                bufferedSource.close();
+            } catch (IOException e) {
+                //ignore
+            }
+        }
+    }
+
+    /**
+     * Encodes text the way crash reports carry it: UTF-8 bytes, gzip-compressed, then Base64
+     * without line breaks. Null content gives an empty string.
+     */
+    public static String encodePayload(String content) {
+        if (content == null) return "";
+        return base64Encode2String(compress(content.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Reverses encodePayload. Gives null when the text is not valid Base64 or does not hold
+     * complete gzip data (an empty string included), so a damaged payload is never mistaken
+     * for real content.
+     */
+    public static String decodePayload(String payload) {
+        byte[] compressed = base64Decode(payload);
+        if (compressed == null) return null;
+        byte[] data = decompress(compressed);
+        if (data == null) return null;
+        return new String(data, StandardCharsets.UTF_8);
     }
 
     public static String createAbnormalId(String prefix) {
